If the bank list request fails or has not answered yet, tapping the bank field on the withdrawal dialog does nothing, and the only way to get a list is to close and reopen the dialog. A tap with no list should tell the user to wait and fetch the list again.

The bank list is requested once from onCreate through onBankInfoRequest, and the answer is stored in banInfoResponse. showBankSelect opens the picker only when banInfoResponse and its data are both non-null. In every other case it returns quietly. That covers a slow first answer, a network failure (which probably only shows the generic network toast) and a reply without data. In all of them the bank field looks broken, and nothing ever asks for the list again while the dialog stays open. Because the bank name is required before the bank page can be submitted, this blocks a bank payout for the whole session unless the prefill already filled in a bank name.

I am putting the fix in showBankSelect, because that is where the missing list is noticed, and the request sender already exists. When the list is missing, an else branch shows a short "please try again shortly" toast and calls onBankInfoRequest again. The answer goes through the same success branch, which only stores it, so the next tap opens the picker with the normal list. I am not opening the picker automatically when the answer arrives. The same branch also handles the silent fetch from onCreate, and opening a picker there would need extra state to tell the two fetches apart. A progress spinner would have the same problem, because success would have to know when to close it.

Edge cases: if the user taps twice while a request is still running, two requests go out, and the later answer just overwrites banInfoResponse with the same kind of data, which is harmless. A reply whose data is null also leads to a refetch on the next tap, and that is intended. The comment in onCreate that says showBankSelect does nothing in this case becomes false, so I am rewriting it to describe the retry. The showBankSelect doc comment gets one more sentence. A test should check two things: a tap with banInfoResponse null sends a BLDZFundBankInfoRequest and opens no picker, and a tap after a stored response with data opens the picker.

Example: the first bank-info request fails. Today banInfoResponse stays null, and every tap on bank_name has no effect. With the change, the first tap shows the wait toast and sends a new request. Once that answers with, say, three banks, the next tap opens a picker with those three short names.

@@ -133,7 +133,7 @@
         initView();
         initData();
         // The bank list is fetched up front so the bank picker can open at once; if the user taps
-        // before it arrives, showBankSelect does nothing.
+        // before it arrives, or after it failed, showBankSelect asks for it again.
         onBankInfoRequest();
         // The whole ScrollView is shifted, not the pager, so the pager's bottom stays above the
         // soft keyboard.
@@ -530,7 +530,8 @@
 
     /**
      * Builds the picker from the short names in server order, so the picked index lines up with
-     * the list field that onSelectResult reads.
+     * the list field that onSelectResult reads. Without a list it asks for one again, so a slow or
+     * failed first fetch does not leave the bank field dead.
      */
     private void showBankSelect() {
         if (banInfoResponse != null && banInfoResponse.data != null) {
@@ -539,6 +540,10 @@
                 list.add(bean.bankShortName);
             }
             onSingleSelect(list, BANK_NAME);
+        } else {
+            // The answer only gets stored, so the user taps again once it is in.
+            Toast.makeText(this, "银行列表加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            onBankInfoRequest();
         }
     }
 
